The check-in success dialog only copes with one, two or three awards. When a check-in returns more than three, none of them is filled in, and the user confirms a dialog that never says what was earned. A check-in with no awards also leaves the rows however the layout defines them.

Every award should be viewable. When there are more than three, the confirm button should step through them in threes, with a position such as (1/2) after the streak text, and close the dialog only from the last group. Rows without an award should be hidden. Check-ins with one to three awards must behave as today.

The dialog's award display rests on a `when` over `cardBean?.award?.size` in `onLoadSuccess`, with branches for 1, 2 and 3 and no `else`. Any other size falls through. The streak text is set and the outside touch is disabled, but no visibility changes, no icon is loaded and no count is written. The number of awards therefore decides whether the user learns anything about them.

Two kinds of input fall through. A list of four or more awards is the serious one, because there is something to show and the dialog shows none of it, not even the first three. A null or empty list is milder. The rows then keep the visibility that the layout gives them, so what appears depends on the XML and not on the check-in. If the layout leaves them visible, which I would have to check, the user sees award rows with nothing behind them.

Take a card with `totalday` 7 and five awards. Today `tv_content` reads "您已连续签到7天", none of the three branches matches, and one tap on `tv_sure` logs `dailycheckin_success_ok` and dismisses the dialog. Under the new lines the text reads "您已连续签到7天 (1/2)" and the three rows hold the first three awards. The first tap moves to "您已连续签到7天 (2/2)", fills two rows with the fourth and fifth awards and hides `ll_more_7`. The second tap logs the event and dismisses.

A card with two awards shows that the ordinary case holds. Today `ll_more_5` and `ll_more_6` become visible, `ll_more_7` is gone, and the counts appear with the "x" prefix. With the new lines `lastAwardPage` returns 0, so the text carries no position, the same two rows are visible with the same icons and counts, and the first tap logs the event and closes the dialog.

The smallest repair would be an `else` branch that fills the three rows with the first three awards. I reject it because it still hides the fourth award and gives no sign that one exists. More rows in the layout would only move the limit, and a scrolling list would need an adapter and a different layout. The dialog already has three working rows and a button that the user must press, so paging through those rows reaches every award without touching any resource.

The paging arithmetic lives in one place. `lastAwardPage` returns 0 for a missing or empty list and `(count - 1) / AWARDS_PER_PAGE` otherwise. Three awards give page 0 as the last page, four give page 1, six still give page 1, and seven give page 2. Subtracting one before the division is what keeps exactly three or six awards from producing an empty final page.

`showAwardPage` replaces the three branches. It takes the slice for the current page with `drop` and `take`, and sets each row's visibility by comparing its index with the size of that slice. This covers the empty case without a separate branch, since an empty slice hides all three rows. It also matters on the second page, because a row that was visible on the first page has to disappear when the slice is shorter. The branches repeated the same icon and count lines for every size, and now each row has them once.

The icon and count lines stay written out against `iv_more_5`, `iv_more_6` and `iv_more_7` instead of moving into a helper that takes views. A helper would have to name the parameter type that `showSmallImage` expects and the type of an award entry, and neither is stated at these calls. Three short blocks on the existing views avoid that guess and still remove the repetition across sizes.

The user needs a hint that the button will not close the dialog yet. I put the position into `tv_content`, whose text this class already sets, and leave the label of `tv_sure` alone. The position is appended only when there is more than one page, so the usual text stays exactly as it is. The day count keeps its present formatting, including "null" for a missing card, because that is a separate matter.

`dailycheckin_success_ok` currently fires once, on the tap that closes the dialog. If every page turn logged it, check-ins with many awards would inflate the number of confirmations. The page-turn path therefore returns from the listener before the analytics call, and the event keeps its meaning of a confirmed and closed dialog.

The page also has to survive recreation of the fragment, for example after a rotation, or a user on the second page would be sent back to the first. The card already travels in `arguments`, which the framework saves with the fragment, so I store the page number in the same bundle and read it back in `initViewsAndEvents` before the card is shown. A separate `onSaveInstanceState` override would work too, but it would split the dialog's state over two bundles. `newInstance` creates a fresh `Bundle` every time, so a new dialog always starts on page 0.

`onLoadSuccess` is public and accepts any card, so it may receive one with fewer awards than the page in use requires. I cap `awardPage` at the last page of the new card before drawing, which prevents an empty page or a position such as (3/2). The signature of `onLoadSuccess` stays as it is, and so does that of `newInstance`, which `SignDialogFragment` calls with its bean. One limit remains: a quick double tap can turn a page and then act on the next one, which I accept because each tap is a real confirmation.

A test should pin down the boundaries with 0, 1, 3, 4, 6 and 7 awards. For each size it should check the visible rows on every page, the text of `tv_content`, and the number of taps before the dialog closes, which is 1, 1, 1, 2, 2 and 3. It should also check that the confirm event is logged exactly once per closed dialog, and that a dialog recreated on its second page still shows "(2/2)" with the matching awards. The case with five awards is worth keeping as well, because it proves that a row filled on the first page is hidden on the second.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable check-in success dialog with the streak length and up to
- * three award rows. newInstance stores a SignCardClickBean in the arguments under "cardBean".
- * initViewsAndEvents logs an analytics event and wires the confirm button to log a second event
- * and dismiss. It then reads the bean back and hands it to onLoadSuccess, which fills the text and
- * shows as many award rows as there are awards. onStart sizes and dims the window each time the
- * dialog starts.
+ * Shows a full-screen, non-cancelable check-in success dialog with the streak length and the
+ * awards, up to three per page. newInstance stores a SignCardClickBean in the arguments under
+ * "cardBean". initViewsAndEvents logs an analytics event and wires the confirm button, which turns
+ * to the next award page or, on the last page, logs a second event and dismisses. It then reads
+ * the bean back and hands it to onLoadSuccess, which shows the current page. onStart sizes and
+ * dims the window each time the dialog starts.
  */
 package com.ixnetor.community.ui.biz.sign
 
@@ -25,6 +25,10 @@
 import kotlinx.android.synthetic.main.fragment_sing_success.*
 
 class SignDialogSuccessFragment : BaseFragmentDialog<NullModel, NullPresenter>() {
+
+    // The card on display and the zero-based page of its awards that the rows show.
+    private var shownCard: SignCardClickBean? = null
+    private var awardPage = 0
 
     // Stretches the window to the screen's width and height and dims whatever is behind it at 0.7,
     // so the layout draws its own card on a transparent window.
@@ -52,14 +56,23 @@
     override fun initViewsAndEvents(rootView: View?) {
         TCAgent().onEvent("dailycheckin_success")
         tv_sure.setOnClickListener {
+            if (awardPage < lastAwardPage()) {
+                awardPage++
+                // The arguments are saved with the fragment, so a recreated dialog reopens on
+                // this page.
+                arguments?.putInt(KEY_AWARD_PAGE, awardPage)
+                showAwardPage()
+                return@setOnClickListener
+            }
             //对活动进行埋点 点击
             TCAgent().onEvent("dailycheckin_success_ok")
             // dismissAllowingStateLoss closes the dialog without throwing if the host state has
             // already been saved.
             dismissAllowingStateLoss()
         }
+        awardPage = arguments?.getInt(KEY_AWARD_PAGE) ?: 0
         // The bean is null when the arguments lack it or newInstance was given null; the day count
-        // then renders as "null" and no award branch matches.
+        // then renders as "null" and every award row is hidden.
         onLoadSuccess(arguments?.getParcelable<SignCardClickBean>("cardBean"))
     }
 
@@ -67,41 +80,43 @@
      * 签到成功 显示信息
      */
     fun onLoadSuccess(cardBean: SignCardClickBean?) {
-        tv_content.text = "您已连续签到${cardBean?.totalday}天"
+        shownCard = cardBean
+        // A card with fewer pages than the current one needs is shown from its last page.
+        awardPage = awardPage.coerceAtMost(lastAwardPage())
         dialog?.setCanceledOnTouchOutside(false)
-        // The award count picks how many of rows 5, 6 and 7 are visible; for example, size 2 shows
-        // ll_more_5 and ll_more_6 and hides ll_more_7. A null list, an empty list or more than
-        // three awards match no branch, so the rows keep their layout visibility.
-        when (cardBean?.award?.size) {
-            1 -> {
-                ll_more_5.visibility = View.VISIBLE
-                ll_more_6.visibility = View.GONE
-                ll_more_7.visibility = View.GONE
-                // Each row shows the award icon resolved through UiTool.getSrcPic and its count
-                // prefixed with "x"; for example, num 10 shows "x10".
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(cardBean.award?.get(0)?.icon), iv_more_5)
-                tv_more_5.text = "x" + cardBean.award?.get(0)?.num
-            }
-            2 -> {
-                ll_more_5.visibility = View.VISIBLE
-                ll_more_6.visibility = View.VISIBLE
-                ll_more_7.visibility = View.GONE
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(cardBean.award?.get(0)?.icon), iv_more_5)
-                tv_more_5.text = "x" + cardBean.award?.get(0)?.num
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(cardBean.award?.get(1)?.icon), iv_more_6)
-                tv_more_6.text = "x" + cardBean.award?.get(1)?.num
-            }
-            3 -> {
-                ll_more_5.visibility = View.VISIBLE
-                ll_more_6.visibility = View.VISIBLE
-                ll_more_7.visibility = View.VISIBLE
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(cardBean.award?.get(0)?.icon), iv_more_5)
-                tv_more_5.text = "x" + cardBean.award?.get(0)?.num
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(cardBean.award?.get(1)?.icon), iv_more_6)
-                tv_more_6.text = "x" + cardBean.award?.get(1)?.num
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(cardBean.award?.get(2)?.icon), iv_more_7)
-                tv_more_7.text = "x" + cardBean.award?.get(2)?.num
-            }
+        showAwardPage()
+    }
+
+    // Zero-based index of the last award page; a card without awards still has page 0.
+    private fun lastAwardPage(): Int {
+        val count = shownCard?.award?.size ?: 0
+        return if (count == 0) 0 else (count - 1) / AWARDS_PER_PAGE
+    }
+
+    // Fills the text and the rows for awardPage. The position, for example "(1/2)", is appended
+    // only when the awards need more than one page.
+    private fun showAwardPage() {
+        val days = "您已连续签到${shownCard?.totalday}天"
+        val lastPage = lastAwardPage()
+        tv_content.text = if (lastPage == 0) days else "$days (${awardPage + 1}/${lastPage + 1})"
+        val awards = shownCard?.award?.drop(awardPage * AWARDS_PER_PAGE)?.take(AWARDS_PER_PAGE).orEmpty()
+        // Rows without an award on this page are hidden, including rows the previous page used.
+        listOf<View>(ll_more_5, ll_more_6, ll_more_7).forEachIndexed { index, row ->
+            row.visibility = if (index < awards.size) View.VISIBLE else View.GONE
+        }
+        // Each row shows the award icon resolved through UiTool.getSrcPic and its count
+        // prefixed with "x"; for example, num 10 shows "x10".
+        awards.getOrNull(0)?.let {
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(it.icon), iv_more_5)
+            tv_more_5.text = "x" + it.num
+        }
+        awards.getOrNull(1)?.let {
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(it.icon), iv_more_6)
+            tv_more_6.text = "x" + it.num
+        }
+        awards.getOrNull(2)?.let {
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(it.icon), iv_more_7)
+            tv_more_7.text = "x" + it.num
         }
     }
 
@@ -115,6 +130,10 @@
     }
 
     companion object {
+        private const val KEY_AWARD_PAGE = "awardPage"
+        // One award for each of ll_more_5, ll_more_6 and ll_more_7.
+        private const val AWARDS_PER_PAGE = 3
+
         /**
          * Packs the card under "cardBean", the same key initViewsAndEvents reads; a null card is
          * stored as null.
